The activity component only publishes its view model names as a map keyed by Class, so any code asking "is this view model registered?" has to load the class first. There is also nothing that confirms each hand-typed name still points at a real class. A renamed or moved view model leaves a stale string behind, and nobody notices until Hilt is asked for it at runtime. I want a way to read the registered names and query them by string without an activity or app component. I also want a check that reports any name a class loader cannot resolve, so a test can catch drift early.

Today getViewModelKeys fills an ImmutableMap.Builder with one string per view model class, each mapped to Boolean.TRUE. It finishes the map with buildOrThrow and wraps it in dagger.internal.LazyClassKeyMap.of. The comments say this is deliberate: the keys are strings, so building the map loads none of the classes, and the wrapper lets the map be queried with Class keys matched by name. That is exactly what the overridden method must return, and it works.

The gap is on the side of anyone who wants to inspect that registry. The only door is the instance method, which needs a MainComponent, and that needs an AppComponent and a MainComponentImpl. Once they have the map, the only natural query is a Class-keyed lookup. So the caller must already hold the Class object, which means loading it. That defeats the point of the string keys for anything that only knows a name.

The second and more serious gap is that the names are typed by hand, about four dozen of them, and nothing checks them. The buildOrThrow comment already guards one kind of mistake, a name put twice. It does not catch a name that no longer matches any class, for example after a package move or a rename. Three different SettingsViewModel classes and several UpdateViewModel variants sit in the list, so a slip between near-identical names is easy. When that happens, the map still builds fine and the failure shows up only when Hilt tries to serve that view model.

My plan is to separate the name-keyed map from the Class-keyed wrapper. The string map does not depend on any instance state: neither appComponent nor parentComponent is touched while the keys are built. So the building part can become a private static helper that returns the ImmutableMap<String, Boolean> straight from buildOrThrow. getViewModelKeys keeps its signature and its @Override. It now just returns LazyClassKeyMap.of over that helper's result, and the comment about why the wrapper is needed moves along with that call. The list of puts itself stays exactly as it is, in the same order, with the same builder and the same expected-size hint. The map Hilt receives is therefore unchanged.

On top of the helper, I expose three static methods. One returns the registered names as the map's keySet, which is an ImmutableSet and keeps insertion order. One answers, for a name given as a string, whether it is registered. The third takes a ClassLoader and returns, in registration order, every name that loader cannot resolve. The first two never load a class. The third has to try, but it calls Class.forName with initialize set to false, so no static initializers of view models run. It collects rather than throws, so a single run reports every stale name at once.

I make them static rather than instance methods because a test or a debug screen should not have to assemble an AppComponent and a retained parent just to read a list of strings. Nothing in the names depends on those components. An instance method would also suggest, wrongly, that the answer could vary between activities.

Another option would be to go through the LazyClassKeyMap and query it by name. But its lookups are keyed by Class, and I would be leaning on how the wrapper treats other key types, which I should not depend on. Going straight to the ImmutableMap before wrapping avoids that entirely. A further option would be to replace the puts with a static array and loop over it. That would churn every line of the list for no gain in behaviour, so I keep the list as it stands.

For the resolution check I catch ClassNotFoundException and LinkageError. A missing class gives the former. A class that is found but cannot be linked, for example because a dependency is missing, surfaces as a LinkageError subtype such as NoClassDefFoundError. From the caller's point of view both mean the name cannot be served, so both are reported. Other throwables propagate, since they point to something other than a stale name. If the caller passes a null loader, Class.forName uses the bootstrap loader, and nearly every name would come back unresolved. That is the documented behaviour of the standard method, so I leave it alone rather than invent a default.

Some examples with real entries. isViewModelKeyRegistered("app.radio.RadioViewModel") returns true because that exact string is put into the builder. isViewModelKeyRegistered("app.radio.RadioViewModel2") returns false. A null argument returns false too, because ImmutableMap.containsKey handles null. For getViewModelKeyNames the first element is "app.settings3.SettingsViewModel" and the last is "app.lorritia.LorriTiaDetailViewModel", since the set follows insertion order. If "app.update4.UpdateViewModel" were renamed without updating this list, findUnresolvedViewModelKeys would return a list whose only element is that string. Today the same situation produces no signal at all until runtime.

Each of the new methods calls the helper and so builds a fresh map. That matches the existing stance described in the class comment, which says the key map is created anew on each call and not cached. getViewModelKeyNames, isViewModelKeyRegistered and getViewModelKeys each build their own map per call. findUnresolvedViewModelKeys builds one map, through a single call to getViewModelKeyNames. The cost is a few dozen puts, and none of these methods sits on a hot path. The constructor call in ActivityComponentBuilderImpl, MainComponent(appComponent, retainedComponent), is untouched, and so are attachTo, getViewModelComponentBuilder and getHiltInternalFactoryFactory.

The imports need ImmutableList and ImmutableSet from the same Guava package the file already uses for ImmutableMap. The class comment should also mention that the names can now be read and checked statically. It should state clearly that only the check loads classes, because the rest of the file stresses that building the map does not.

A test should pin down three things. Every registered name resolves under the application class loader, meaning findUnresolvedViewModelKeys returns an empty list; this is the check that catches drift. getViewModelKeyNames has the same size and contents as the keys Hilt receives, and it preserves order. And isViewModelKeyRegistered is true for a listed name, false for an unlisted one, and false for null. The duplicate-key guard is still covered by buildOrThrow inside the helper, so any of these calls fails loudly if someone puts a name twice.

@@ -4,11 +4,15 @@
  * view model classes Hilt may create, and it hands out view model component builders. Both the
  * factory method and the builder accessor build a fresh ViewModelComponentBuilderImpl from the
  * same app and parent component, so view model components share those two scopes. The key map and
- * the builder are created anew on each call, not cached here.
+ * the builder are created anew on each call, not cached here. The same names can also be read and
+ * looked up statically without loading any class, and checked against a class loader so that a
+ * name left behind by a renamed or moved view model is reported instead of failing at runtime.
  */
 package app.navigation2;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import es.raltalix.project.android.MainAppActivity;
@@ -58,6 +62,46 @@
     // Map of view model class keys, each set to TRUE.
     @Override
     public final java.util.Map<Class<?>, Boolean> getViewModelKeys() {
+        // LazyClassKeyMap.of wraps the string map so it can be queried with Class keys, matched by
+        // class name, as the return type requires.
+        return dagger.internal.LazyClassKeyMap.of(buildViewModelKeyNames());
+    }
+
+    /**
+     * Names of the view model classes registered with Hilt, in registration order. Reading them
+     * loads none of the classes.
+     */
+    public static ImmutableSet<String> getViewModelKeyNames() {
+        return buildViewModelKeyNames().keySet();
+    }
+
+    /**
+     * Whether className, written as a full class name, is one of the registered view model keys.
+     * No class is loaded to answer; null gives false.
+     */
+    public static boolean isViewModelKeyRegistered(String className) {
+        return buildViewModelKeyNames().containsKey(className);
+    }
+
+    /**
+     * Registered names that loader cannot resolve to a class, in registration order. An empty list
+     * means every key names a class that exists. Classes are looked up without being initialized.
+     */
+    public static ImmutableList<String> findUnresolvedViewModelKeys(ClassLoader loader) {
+        ImmutableList.Builder<String> unresolved = ImmutableList.builder();
+        for (String name : getViewModelKeyNames()) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved.build();
+    }
+
+    // Builds the name-keyed map behind getViewModelKeys and the static lookups above; every call
+    // builds a new map.
+    private static ImmutableMap<String, Boolean> buildViewModelKeyNames() {
         // Keys are class names written as strings rather than Class objects, so building the map
         // loads none of these classes.
         ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(44);
@@ -112,10 +156,7 @@
         builder.put("app.lorritia.LorriTiaDetailViewModel", enabled);
         // buildOrThrow throws IllegalArgumentException if any name was put twice, so every class
         // name must appear only once in this list.
-        ImmutableMap<String, Boolean> keys = builder.buildOrThrow();
-        // LazyClassKeyMap.of wraps the string map so it can be queried with Class keys, matched by
-        // class name, as the return type requires.
-        return dagger.internal.LazyClassKeyMap.of(keys);
+        return builder.buildOrThrow();
     }
 
     @Override
